Moving a file or directory onto an existing target can destroy the target without putting anything in its place. Today the old target is deleted first and only then is the source renamed. If that rename fails (another mount, missing permission, a source that vanished, or source and target being the same path), the method returns false but the previous data is already gone. For the local number store this means losing the whole data directory when an update cannot be moved in. A failed move should leave both source and target as they were, and the old target should only disappear once the new one has replaced it.

The shared move helper behind moveDirectory and moveFile first checks that the source exists and has the kind the flag asks for. It then looks at the target. If the target exists and is of the same kind, it is removed: deleteDirectory for a directory, desFile.delete() for a file. After that the helper returns whatever srcFile.renameTo(desFile) reports. Both steps are destructive in a fixed order, and nothing in the helper looks at the outcome of the second step before the first has already run.

That order is the problem. renameTo fails for several ordinary reasons. Source and target can sit on different filesystems, the process may lack permission on the source's folder, or the source may disappear between the check and the rename. In every one of those cases the helper has already erased the target. The caller gets false and can only assume the move did not happen, when in fact half of it did. The store that calls moveDirectory(updateDir, dataDir) and passes the result to afterWrite is the clearest victim. A failed update there wipes the existing data directory instead of just leaving the old data in place. The rule and keyword stores move a downloaded file onto their data path with moveFile, and the same thing can happen to them.

Take moveDirectory("/x/update", "/y/data") where both exist but /x and /y are different mounts. Today deleteDirectory clears /y/data, the rename fails because it crosses devices, and the call returns false with /y/data gone. A second case is worse: moveFile("/x/a", "/x/a"), the same path for source and target. Today the helper sees an existing target of the same kind and deletes it, which is also the source, and the rename then has nothing to move. The file is lost and the call returns false.

My fix keeps the old target instead of deleting it. I rename it aside to a free name in the same folder. Then I rename the source onto the target path. If that works, I delete the kept-aside copy, with deleteDirectory for a directory and delete for a file, as before. If it fails, I rename the kept-aside copy back to the target path. A rename inside one folder stays on one filesystem and needs the same folder permission the delete needed, so the extra step asks for nothing the old code did not. With this order a failure never leaves less on disk than there was before the call.

I also considered falling back to copying when renameTo fails, since the helper explicitly copies nothing. That changes what a move is: it could take long and leave a half-written target. It also would not help the same-path case at all. Another option is to check renameTo up front without touching the target, but renameTo onto a non-empty directory fails on Linux anyway, so the target has to be moved out of the way first. Renaming it aside is the smallest step that keeps the existing behaviour on success and makes failure harmless.

The free name is the target's own name plus a fixed suffix, and a counter is appended when that name is taken. I do not reuse an existing name, because a leftover from an earlier interrupted move must not be overwritten or merged into. The search has an upper bound. If no free name turns up, or the target has no parent folder, the helper returns false before touching anything. The suffix and the bound become two private constants at the top of the class, so nothing public changes.

With the new lines, the cross-mount example runs like this. /y/data becomes /y/data.bak, the rename of /x/update fails, and /y/data.bak is renamed back to /y/data. The call returns false with both directories intact. In the same-path example, /x/a becomes /x/a.bak. The rename of /x/a then fails because that name no longer exists, /x/a.bak is renamed back, and the call returns false with the file where it was. In the normal case, say moveFile("/t/rules.tmp", "/d/rules") with /d/rules present, /d/rules is set aside, the temporary file takes its name, the aside copy is deleted, and the call returns true just as before.

A few edge cases need care. Setting the target aside can itself fail. Then I return false at once; the source is still in place and the target is unchanged. Restoring after a failed rename is only attempted when nothing already sits at the target path, so a target that somehow appeared is never overwritten. If the restore also fails, the aside copy stays on disk rather than being deleted. Keeping a stray backup beats losing the data. If deleting the aside copy after a successful move goes partly wrong, the call still returns true. The move did succeed, and deleteDirectory already ignores the result of each delete.

One behaviour shifts slightly. Before, a file target whose delete() failed could still be replaced, because a file rename overwrites an existing file on Linux. Now a target that cannot be renamed aside stops the move with false. Both operations need write access to the same folder, so in practice the two fail together, and failing without side effects is what the callers expect from false. A target of the other kind is still left alone, and the rename onto it still decides the result. Apart from the failure paths, return values for callers stay the same.

A process crash between the two renames leaves the target missing and a backup beside it. Before, a crash at the same point left the target missing with no backup at all, so this is no worse. Recovering such leftovers automatically belongs to the stores, not to this helper.

The class header comment says the helper clears an existing target before renaming, and the comment inside the helper says the target is removed first. Both become false, so I rewrite them to describe the set-aside and restore steps. I also give moveDirectory and moveFile short javadocs stating the new guarantee: false leaves source and target as they were. Callers reading only the public signatures otherwise have no way to know it.

Tests should pin down four things. A successful moveFile and moveDirectory onto an existing target must leave only the new content and no backup beside it. A move whose rename fails must return false and leave the old target's content intact; a source that was deleted after the existence check, or a cross-device pair, can trigger this. Moving a file onto its own path must return false and keep the file. A target name whose first backup name is already taken must still move correctly without touching that existing backup.

@@ -2,8 +2,9 @@
  * Wraps java.io.File operations on path strings and reports failure through null or false returns
  * and printed stack traces rather than thrown exceptions. readText builds on readBytes, and
  * writeText builds on writeBytes, which first creates missing parent folders with ensureDirectory.
- * The two public move methods share one helper that clears an existing target of the same kind
- * before renaming the source onto it.
+ * The two public move methods share one helper that sets an existing target of the same kind
+ * aside before renaming the source onto it, and puts that target back when the rename fails, so
+ * a failed move never loses the old target.
  */
 package com.evrovan.sledog.core.util.fileio;
 
@@ -20,6 +21,16 @@
 import java.io.UnsupportedEncodingException;
 
 public final class FileUtils {
+	
+	/**
+	 * Appended to a target's name while it is kept aside during a move.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * How many backup names are tried before a move gives up without touching anything.
+	 */
+	private static final int MAX_BACKUP_ATTEMPTS = 100;
 	
 	/**
 	 * An empty path or a missing file gives null.
@@ -101,10 +112,18 @@
 		}
 	}
 	
+	/**
+	 * Renames a directory onto desPath, replacing an existing directory there. On false, both the
+	 * source and any existing target are left as they were.
+	 */
 	public static boolean moveDirectory(String srcPath, String desPath) {
 		return move(srcPath, desPath, true);
 	}
 	
+	/**
+	 * Renames a file onto desPath, replacing an existing file there. On false, both the source and
+	 * any existing target are left as they were.
+	 */
 	public static boolean moveFile(String srcPath, String desPath) {
 		return move(srcPath, desPath, false);
 	}
@@ -118,19 +137,55 @@
 		// The source must exist and be a directory or a plain file, as the flag requires;
 		// otherwise nothing changes and false is returned.
 		if(srcFile.exists() && (isDirectory ? srcFile.isDirectory() : srcFile.isFile())) {
-			// An existing target of the same kind is removed first so the rename can take its
-			// place; a target of the other kind is left alone.
+			// An existing target of the same kind is renamed aside rather than deleted, so it can be
+			// put back if the source cannot take its place; a target of the other kind is left alone.
+			File backupFile = null;
 			if (desFile.exists() && (isDirectory ? desFile.isDirectory() : desFile.isFile())) {
-				if (isDirectory) {
-					deleteDirectory(desPath);
-				} else {
-					desFile.delete();
+				backupFile = findBackupFile(desFile);
+				if (backupFile == null || !desFile.renameTo(backupFile)) {
+					// Nothing has changed yet: the source and the target both stay where they are.
+					return false;
 				}
 			}
-			// The outcome is whatever renameTo reports; nothing is copied.
-			return srcFile.renameTo(desFile);
-		}
-		return false;
+			// Nothing is copied; the move succeeds only when renameTo does.
+			if (srcFile.renameTo(desFile)) {
+				// The old target is dropped only once the new one is in place.
+				if (backupFile != null) {
+					if (isDirectory) {
+						deleteDirectory(backupFile.getPath());
+					} else {
+						backupFile.delete();
+					}
+				}
+				return true;
+			}
+			// The rename failed, so the old target goes back under its own name. If even that
+			// fails, the backup is left on disk rather than deleted.
+			if (backupFile != null && !desFile.exists()) {
+				backupFile.renameTo(desFile);
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks an unused name beside the target, where the old target can wait until the source has
+	 * taken its place. Gives null when the target has no parent folder or every tried name is taken.
+	 */
+	private static File findBackupFile(File desFile) {
+		File parent = desFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String baseName = desFile.getName() + BACKUP_SUFFIX;
+		for (int i = 0; i < MAX_BACKUP_ATTEMPTS; i++) {
+			File candidate = new File(parent, i == 0 ? baseName : baseName + i);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isFile(String filePath) {
